Zooming the tree view is awkward. The mouse wheel changes the scale, but the context position stays where it was, so whatever was in the middle of the screen slides away on every zoom step. The drag limits are computed once in the constructor from the starting scale and never follow later zoom changes. This leaves too much empty space when zoomed out and makes outer elements hard to reach when zoomed in. The wanted outcome is that zooming keeps the centre of the view in place and the pan range always matches the current zoom. Arrow keys should pan and plus/minus should zoom, for players who prefer the keyboard.

Today the constructor puts all elements into one context and works out a pan range once. It starts with an extent of ±150 and widens it to cover every element position. It multiplies both ends by 1 / 0.8, the initial scale, pads them by 50, then swaps and negates them into `minPos` and `maxPos`. The comment beside this says plainly that these values are not recomputed when the wheel changes the scale. `wheel` only clamps the new value to 0.2..1.5 and calls `context.getScale().set(newScale)`. It never touches the context position or the bounds.

The drawing code shows the geometry. The stencil pass translates to the screen centre and places each element's square at the context position plus the element position times `context.getScale()`. An element at p is therefore drawn at pos + p·s, relative to the screen centre. Two things follow from that. To centre an element, the position has to be −p·s, so the correct range scales with s. And the point currently at the screen centre is p = −pos/s. When s changes and pos does not, that point moves, so every wheel step shifts the view.

The current numbers show the mismatch. For elements spanning −150..400 on x at scale 0.8, the comment gives a clamp of [−550, 237.5]. Elements are drawn at 0.8·p, so the far element at 400 sits 320 units from the origin. The range allows 550, which is 230 units past it. At scale 0.2 the tree shrinks to ±80 around the origin, yet the same range lets the player drag it far off screen. At 1.5 the element at 400 sits 600 units out, beyond the fixed −550, so it can never be centred.

My plan is to keep the raw, unscaled extent of the element positions in two fields. I derive `minPos` and `maxPos` from that extent whenever the scale changes. The constructor still runs the same ±150-seeded loop over `context.getChilds()`, but it fills `extentMin` and `extentMax`. A helper `updateBounds` then turns the extent into a position range at the current scale. The range is [−max·s − 50, −min·s + 50], which keeps the 50-unit padding the old code had. For −150..400 at 0.8 this gives [−370, 170]. At 0.2 it gives [−130, 80], and at 1.5 it gives [−650, 275]. In each case the outermost element can be brought exactly to the centre, with the same small margin beyond it.

The initial range also changes, which is a visible behaviour change. At 0.8 the old clamp on the example was [−550, 237.5] and the new one is [−370, 170]. I accept that, because the old range follows from dividing by the scale. That is the opposite of how the elements are actually drawn. The padding stays at 50 and the floor of ±150 stays, so even a tiny tree keeps some drag range. Since the floor is now scaled too, at scale 0.2 the smallest range is ±80 rather than ±237.5. The initial position, presumably the origin, lies inside every possible range, because both ends always include at least 50 of padding on the correct side.

Zooming goes through one private `setZoom`. It clamps the target scale to 0.2..1.5, now named constants instead of literals in `wheel`, and returns early if nothing changes. Otherwise it multiplies the position by s′/s before applying the new scale. From pos + p·s = 0 it follows that pos′ = pos·s′/s keeps p at the centre. The new scale is then set the same way as before, with `getScale().set`. After that the bounds are rebuilt and the scaled position is clamped into them. For example, at pos x = −200 and s = 0.8, one wheel notch up (+120 → 0.9) gives x = −225. The point at the centre stays at p = 250, where today it would drift to 222.2.

I considered anchoring the zoom at the mouse cursor instead of the centre. That needs the cursor expressed relative to the screen centre in the context's parent units. The drag code works only with mouse deltas divided by the absolute scale, so it never needs an absolute screen-centre point in mouse units. Getting one right would mean guessing at how the screen's own size and scale relate to `SimpleDrawer.getMousePos()`. Centre anchoring follows directly from the same geometry the stencil pass already uses, so it is the safe choice.

The drag handler keeps its formula, but its two per-axis clamp lines move into a `clampPosition` helper. That helper now serves three callers: drag, zoom and keyboard pan. It mutates and returns the vector it is given, which matches how V3 is used here, for example with `multiply` and `add` chained on freshly cloned values. `setZoom` and the pan helper therefore clone `context.getPos()` before changing it.

The wheel guard while dragging stays, but its reason changes. The drag recomputes the position every frame from `pressOffset`, which is captured at the press. A zoom that rescales the position in the middle of a drag would be overwritten on the next frame, and the view would jump. So zoom stays ignored while `isPressed`, and the wheel's Javadoc is rewritten to give this reason. The old reason, that the drag formula uses the current scale, is misleading. The delta is divided by the absolute scale and multiplied back by the context's own scale, so the context scale cancels out. The statement about 120 wheel units adding 0.1 remains true, because `wheel` still passes `dWheel / 1200D` on.

For the keyboard, `keyTyped` keeps Escape closing the screen exactly as before. Everything else is ignored while dragging, for the same reason as the wheel. `KEY_EQUALS` and `KEY_ADD` zoom in by 0.1, and `KEY_MINUS` and `KEY_SUBTRACT` zoom out by 0.1, all through `setZoom`, so the centre anchoring and clamping apply. The arrow keys move the context by 50 units, one grid cell, against the key direction. Right lowers x, so the view moves right, and Up raises y, so content from above comes down into view. Each pan goes through `clampPosition`. The LWJGL `Keyboard` import already exists, and its key codes are compile-time constants, so a switch works.

Several comments become false and need mending. The class header said the constructor fixes the drag bounds from element positions, and now it records extents, with bounds derived at the current zoom. The header should also mention the new keys. The constructor comment about dividing by 0.8, and the one giving [−550, 237.5], both go. They are replaced by the `updateBounds` Javadoc with the new example range, and a short comment in the constructor on why the bounds are derived rather than fixed.

Nothing public changes shape. `TreeManager` still calls `new TreeMenu(treeData).open()`, and `TreeData` still calls `setDescription` while the screen is current. The new methods are private, and `open`, `close`, the descriptions and the reset button are untouched. Rendering code is not changed either. The stencil squares and the grid offset already read the live scale and position, so they follow the new zoom behaviour automatically.

A test should check that, for elements spanning −150..400, the clamp at scale 0.8 is [−370, 170], and that wheel input past 1.5 or below 0.2 stops at those limits. It should also confirm that a zoom step from (−200, 0) at 0.8 to 0.9 lands on (−225, 0), that a zoom during an active press leaves both scale and position unchanged, and that an arrow key at the edge of the range does not push the position past it.

@@ -1,8 +1,9 @@
 /*
  * Shows one tree in a full-screen view. A draggable, zoomable context holds the UpgradeElements,
  * with an animated dot grid behind it and a bottom-right panel holding the description, an
- * upgraded counter, and reset and close buttons. The constructor builds all of this and fixes the
- * drag bounds from element positions. The screen's pre-render hook handles dragging, then draws
+ * upgraded counter, and reset and close buttons. The constructor builds all of this and records the
+ * element extents, from which the drag bounds are derived at the current zoom; arrow keys pan and
+ * plus/minus zoom. The screen's pre-render hook handles dragging, then draws
  * the background and the grid. The context's pre-render draws the parent lines. TreeData calls
  * setDescription, updateSecondDescription and updateResetButton while this screen is current. open
  * plays a fade-in, during which open and close are ignored.
@@ -38,6 +39,10 @@
 
     private static final Color BACKGROUND_COLOR = Palette.BLACK.alpha(0.86);
     private static final Color FOREGROUND_COLOR = Palette.GREY_MIDDLE.alpha(0.62);
+    private static final double MIN_SCALE = 0.2, MAX_SCALE = 1.5;
+    private static final double KEY_ZOOM_STEP = 0.1;
+    // One grid cell per key press.
+    private static final double KEY_PAN_STEP = 50;
     private final TreeData data;
     private final AbstractElement context;
 
@@ -46,6 +51,13 @@
      * these, not frame to frame.
      */
     private V3 pressOffset = new V3(), pressMousePos = new V3();
+    /**
+     * Unscaled extent of the element positions inside the context, at least ±150 on each axis.
+     */
+    private final V3 extentMin = new V3(-150, -150, 0), extentMax = new V3(150, 150, 0);
+    /**
+     * Allowed range of the context position at its current scale; rebuilt by updateBounds.
+     */
     private V3 minPos, maxPos;
     private boolean isPressed = false;
 
@@ -100,29 +112,17 @@
         this.context.addChild(data.getElements().values().toArray(new AbstractElement[0]));
 
         // Starting at ±150 guarantees some drag range even for a tiny tree.
-        this.minPos = new V3(-150, -150, 0);
-        this.maxPos = new V3(150, 150, 0);
-
         for (AbstractElement element : context.getChilds()) {
             V3 pos = element.getPos();
-            minPos.setX(Math.min(pos.getX(), minPos.getX()));
-            minPos.setY(Math.min(pos.getY(), minPos.getY()));
-
-            maxPos.setX(Math.max(pos.getX(), maxPos.getX()));
-            maxPos.setY(Math.max(pos.getY(), maxPos.getY()));
+            extentMin.setX(Math.min(pos.getX(), extentMin.getX()));
+            extentMin.setY(Math.min(pos.getY(), extentMin.getY()));
+
+            extentMax.setX(Math.max(pos.getX(), extentMax.getX()));
+            extentMax.setY(Math.max(pos.getY(), extentMax.getY()));
         }
-        // Extents are divided by the initial scale 0.8 and padded by 50; they are not recomputed
-        // when the wheel changes the scale.
-        double inv = 1.0 / context.getScale().getX();
-        minPos.multiply(inv).add(-50, -50, 0);
-        maxPos.multiply(inv).add(50, 50, 0);
-
-        // To bring an element at x into view, the context must move to −x, so extent [min, max]
-        // becomes position range [−max, −min]; elements spanning −150..400 give context x clamped
-        // to [−550, 237.5].
-        V3 temp = minPos.clone();
-        minPos = maxPos.clone().multiply(-1);
-        maxPos = temp.clone().multiply(-1);
+        // The pan range depends on the scale, so it is derived from the extents here and again on
+        // every zoom change.
+        this.updateBounds();
 
         this.onPreRender(__ -> {
             V3 mouse = SimpleDrawer.getMousePos();
@@ -143,9 +143,7 @@
                 // own scale to get parent units, then added to the press-time position and clamped
                 // per axis.
                 V3 target = mouse.subtract(pressMousePos).multiply(invAbsoluteScale).multiply(context.getScale()).add(pressOffset);
-                target.setX(Math.max( Math.min(target.getX(),  maxPos.getX()), minPos.getX()));
-                target.setY(Math.max( Math.min(target.getY(),  maxPos.getY()), minPos.getY()));
-                context.setPos(target);
+                context.setPos(this.clampPosition(target));
             }
 
             double sizeX = this.size.getX(), sizeY = this.size.getY();
@@ -301,18 +299,14 @@
     }
 
     /**
-     * Ignored while dragging, because the drag formula uses the current scale; each wheel unit of
-     * 120 adds 0.1, clamped to 0.2..1.5.
+     * Ignored while dragging, because zooming moves the context and the drag would overwrite it
+     * from the position captured at the press; each wheel unit of 120 adds 0.1.
      */
     @Override
     public final void wheel(int dWheel) {
         if (isPressed)
             return;
-        double currentScale = context.getScale().getX();
-        double newScale = currentScale + dWheel / 1200D;
-        newScale = Math.min(Math.max(newScale, 0.2), 1.5);
-
-        context.getScale().set(newScale);
+        this.setZoom(context.getScale().getX() + dWheel / 1200D);
     }
 
     /**
@@ -342,8 +336,75 @@
 
     @Override
     public final void keyTyped(Screen gui, char typedChar, int keyCode) {
-        if (keyCode == Keyboard.KEY_ESCAPE)
+        if (keyCode == Keyboard.KEY_ESCAPE) {
             this.close();
+            return;
+        }
+        // Keyboard navigation is ignored while dragging, for the same reason as the wheel.
+        if (isPressed)
+            return;
+        switch (keyCode) {
+            case Keyboard.KEY_EQUALS:
+            case Keyboard.KEY_ADD:
+                this.setZoom(context.getScale().getX() + KEY_ZOOM_STEP);
+                break;
+            case Keyboard.KEY_MINUS:
+            case Keyboard.KEY_SUBTRACT:
+                this.setZoom(context.getScale().getX() - KEY_ZOOM_STEP);
+                break;
+            // Moving the context against the key direction moves the view with the key.
+            case Keyboard.KEY_LEFT:
+                this.pan(KEY_PAN_STEP, 0);
+                break;
+            case Keyboard.KEY_RIGHT:
+                this.pan(-KEY_PAN_STEP, 0);
+                break;
+            case Keyboard.KEY_UP:
+                this.pan(0, KEY_PAN_STEP);
+                break;
+            case Keyboard.KEY_DOWN:
+                this.pan(0, -KEY_PAN_STEP);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clamps the scale to 0.2..1.5 and keeps the point at the screen centre in place: an element at
+     * p is drawn at position + p·scale, so the position is scaled by the same ratio.
+     */
+    private void setZoom(double newScale) {
+        newScale = Math.min(Math.max(newScale, MIN_SCALE), MAX_SCALE);
+        double currentScale = context.getScale().getX();
+        if (newScale == currentScale)
+            return;
+
+        V3 pos = context.getPos().clone().multiply(newScale / currentScale);
+        context.getScale().set(newScale);
+        this.updateBounds();
+        context.setPos(this.clampPosition(pos));
+    }
+
+    private void pan(double dx, double dy) {
+        context.setPos(this.clampPosition(context.getPos().clone().add(dx, dy, 0)));
+    }
+
+    /**
+     * To bring an element at p into view, the context must move to −p·scale, so extent [min, max]
+     * becomes position range [−max·scale − 50, −min·scale + 50]; elements spanning −150..400 give
+     * context x clamped to [−370, 170] at scale 0.8.
+     */
+    private void updateBounds() {
+        double scale = context.getScale().getX();
+        this.minPos = extentMax.clone().multiply(-scale).add(-50, -50, 0);
+        this.maxPos = extentMin.clone().multiply(-scale).add(50, 50, 0);
+    }
+
+    private V3 clampPosition(V3 target) {
+        target.setX(Math.max(Math.min(target.getX(), maxPos.getX()), minPos.getX()));
+        target.setY(Math.max(Math.min(target.getY(), maxPos.getY()), minPos.getY()));
+        return target;
     }
 
     public final void setDescription(String text) {
